The utility can encrypt a string into lowercase hex with a key string, but nothing turns that hex back into the original text. Anyone who wants to check a value the app produced, such as the identifier CaBaseApi encrypts, has to rebuild the key handling and the hex parsing by hand and may get them subtly wrong. We want a matching decryption for the general key-string case and for the CAB test-key helper. Malformed hex should fail clearly as a caller error. A wrong key or damaged ciphertext should fail the same unchecked way encryption failures do today.

Today `encrypt` takes a data string and a key string. It hashes the key's UTF-8 bytes with MD5 in `generateKey`, builds an AES `SecretKeySpec` from the digest, and gets a `Cipher` by the bare algorithm name. It encrypts `data.getBytes()` and returns `toHex` of the result. `encryptCabSecretTEST` is a thin wrapper that fixes the key string to `CaBaseSetting.CAB_APP_ID` plus a literal suffix. The class has no inverse of either step. There is no decryption path and no way to turn the hex text back into bytes.

That gap matters because the output format is defined entirely inside this class. `CaBaseApi` calls `encrypt(identify, appId + secret)`, so the encrypted identifier is something the program sends out. Anyone who wants to recover or verify such a value has to repeat the MD5 key step, the provider-default transformation and the hex layout in their own code. Each of those is easy to get slightly wrong. The natural home for the inverse is next to the forward operation, sharing `generateKey` and the same constants.

The shape I want mirrors what exists. A public `decrypt(String data, String key)` sits beside `encrypt`, and a public `decryptCabSecretTEST(String data)` sits beside `encryptCabSecretTEST` and uses exactly the same key expression. A private `fromHex` sits beside `toHex`. Nothing existing changes its behaviour. `encrypt`, `toHex` and both signature methods keep their bodies, so every current caller compiles and gets the same results as before.

For `decrypt` I follow `encrypt` line for line, changing only what has to change. The key still comes from `generateKey(key)`, so any key string maps to the same 16-byte digest as on the encrypt side. The cipher is still obtained with `Cipher.getInstance(sks.getAlgorithm())`. This is deliberate: `encrypt` relies on the provider's defaults for "AES", and `decrypt` must rely on the very same defaults or it would not read what `encrypt` wrote. Naming a mode and padding explicitly here alone could silently diverge from the encrypt side, so I leave it alone. The cipher is initialised with `Cipher.DECRYPT_MODE` instead of `ENCRYPT_MODE`.

The charset needs care. `encrypt` calls `data.getBytes()` with no argument, which uses the platform default charset. The correct inverse is therefore `new String(bytes)`, also the platform default, not a UTF-8 decode. On a device whose default is UTF-8 the two coincide anyway, but matching the encrypt side keeps round trips exact on any platform. I note this in a comment next to the call, the way the encrypt side documents its own `getBytes()`.

Error handling copies the existing convention. `encrypt` catches the checked crypto and encoding exceptions and rethrows them as `IllegalStateException("Encryption failed", e)`. `decrypt` catches the same multi-catch set and throws `IllegalStateException("Decryption failed", e)`, so callers again declare nothing. Two of those exceptions are the realistic ones here. With the provider's default padding, which is probably PKCS5 on Android, a wrong key or tampered bytes will usually surface as `BadPaddingException`. Ciphertext whose byte length is not a whole number of 16-byte blocks gives `IllegalBlockSizeException`. Both end up as the unchecked wrapper.

Hex parsing is a separate kind of failure and should not be disguised as a crypto error. `fromHex` checks the length first and throws `IllegalArgumentException` with the length when it is odd. It then reads each pair with `Character.digit(c, 16)` and throws `IllegalArgumentException` naming the index when either digit is -1. I let that exception propagate out of `decrypt` unwrapped, because it is the caller passing something that was never produced by `toHex`. `Character.digit` accepts upper-case digits as well. Hex that someone upper-cased along the way still parses, even though `toHex` itself only emits lowercase from `hexCode`.

The byte assembly is `(byte) ((hi << 4) | lo)`, which exactly undoes the two nibble lookups in `toHex`. For example, `fromHex("0aFf")` gives the two bytes 0x0A and 0xFF. Running `toHex` on those bytes gives back "0aff". `fromHex("abc")` throws on the odd length of 3, and `fromHex("zz")` throws on index 0. An empty string yields an empty array. Decrypting that array then depends on the provider; with padding it fails inside `doFinal` and becomes the `IllegalStateException`. A null argument throws `NullPointerException` from `hex.length()`, just as a null `data` does in `encrypt`.

As a round-trip example, take `encrypt("abc", k)` for any key string k. Three bytes fit in one AES block, so with default padding the ciphertext is one 16-byte block and the result is 32 hex characters. Today that string is a dead end. With the new code, `decrypt` of that 32-character string with the same k returns "abc". With a different key string it almost always throws "Decryption failed". `decryptCabSecretTEST(encryptCabSecretTEST("abc"))` likewise returns "abc", because both build the key string from the same `CaBaseSetting.CAB_APP_ID` and the same literal.

Some comments need updating so they stay true. The class header currently says the class offers AES encryption and HMAC signatures, and that both outputs come back as lowercase hex. I extend it to say it also decrypts that hex back to text. The Japanese javadoc on `generateKey` says it makes a key usable for encryption; now the same key serves both directions, so I make it say 暗号化・復号. The note in `toHex` gains a line pointing to `fromHex` as its inverse. The new `decrypt` gets javadoc in the same Japanese style as `encrypt`, with @param and @return.

I also considered making `decrypt` accept a byte array and leaving hex parsing to callers. That would push back onto every caller exactly the format knowledge this class owns. It would also break the symmetry with `encrypt`, which takes and returns strings. String in, string out is the right surface.

A test should pin down several things. It should check round trips for plain ASCII, an empty string and multi-block input, and check that a wrong key gives `IllegalStateException` whose cause is a crypto exception. It should check that odd-length and non-hex input give `IllegalArgumentException`, and that upper-case hex decrypts the same as lowercase. It should also confirm `fromHex` against `toHex` on bytes whose high bit is set, such as 0xAB and 0xFF, since that is where sign handling usually goes wrong.

@@ -3,7 +3,9 @@
  * a key string, and HMAC-SHA256 signatures over request parameters. The signature methods build a
  * message from parameter values only, ordered by key through a TreeMap and, for array values, by
  * sorted value. They then MAC that message with the key's UTF-8 bytes. Ciphertext and signatures
- * both come back as lowercase hex.
+ * both come back as lowercase hex. Ciphertext produced by the encryption methods can be turned back
+ * into text by the matching decryption methods, which parse that hex and use the same key
+ * derivation.
  */
 package jp.melvoza.game.android.ahg.util;
 
@@ -42,6 +44,13 @@
      */
     public static String encryptCabSecretTEST(String data) {
         return encrypt(data, CaBaseSetting.CAB_APP_ID + "YOUR_CAB_SECRET");
+    }
+
+    /**
+     * Decrypts text produced by encryptCabSecretTEST, using the same key string.
+     */
+    public static String decryptCabSecretTEST(String data) {
+        return decrypt(data, CaBaseSetting.CAB_APP_ID + "YOUR_CAB_SECRET");
     }
 
     /**
@@ -75,7 +84,34 @@
     }
 
     /**
-     * 暗号化可能なキーを生成する
+     * 復号
+     *
+     * @param data
+     *            encryptが返した16進文字列
+     * @param key
+     *            暗号化に使った鍵
+     * @return 復号した文字列
+     */
+    public static String decrypt(String data, String key) {
+        try {
+            SecretKeySpec sks =
+                    new SecretKeySpec(generateKey(key), AES);
+            // The same provider default transformation as encrypt, so its output decrypts here.
+            Cipher cipher = Cipher.getInstance(sks.getAlgorithm());
+            cipher.init(Cipher.DECRYPT_MODE, sks);
+            // new String(byte[]) uses the platform default charset, matching the getBytes() in
+            // encrypt. Malformed hex throws IllegalArgumentException from fromHex, unwrapped.
+            return new String(cipher.doFinal(fromHex(data)));
+        } catch (NoSuchAlgorithmException | BadPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | NoSuchPaddingException
+                | UnsupportedEncodingException e) {
+            // A wrong key or damaged ciphertext usually ends up here, as in encrypt.
+            throw new IllegalStateException("Decryption failed", e);
+        }
+    }
+
+    /**
+     * 暗号化・復号可能なキーを生成する
      *
      * @param key
      *            入力された鍵文字列
@@ -97,7 +133,7 @@
 
     private static String toHex(byte[] bs) {
         // Two characters per byte: a 16-byte AES block gives 32 characters, and a 32-byte
-        // HMAC-SHA256 result gives 64.
+        // HMAC-SHA256 result gives 64. fromHex reverses this encoding.
         StringBuilder hex = new StringBuilder(bs.length * 2);
 
         for (byte b : bs) {
@@ -108,6 +144,25 @@
             hex.append(hexCode[b & 0x0F]);
         }
         return hex.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Inverse of toHex. Upper-case digits are accepted too, since Character.digit reads both
+        // cases.
+        final int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte[] bs = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = Character.digit(hex.charAt(i), 16);
+            int lo = Character.digit(hex.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + i);
+            }
+            bs[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return bs;
     }
 
     /**
